AddStudentFromContactsActivity spreads one decision, what the picked contacts are added as, over three independent boolean flags. The toolbar title and the add call each work that decision out again, and the faculty case goes back to the intent a second time to tell a course from a batch. The flag checks do not even run in the same order everywhere, so a new kind of contact is easy to get wrong. The screen should decide this once, when it reads its extras, and everything afterwards should follow that decision. Titles, accepted extras, add calls and the missing batch code handling must stay the same.

The screen serves several flows, and the launching intent says which one applies. `initializeData` turns the extras into `isEnquiryCaretaker`, `isPaymentCaretaker` and `isFaculty`, and `onContactsSelected` and `setupToolbar` later translate those booleans back into a choice. The choice has one value per launch, but no single variable holds it.

Three booleans allow eight combinations, while `initializeData` can produce only four of them: no flag, faculty alone, enquiry caretaker alone and payment caretaker alone. The other four have no meaning, yet both readers have to rank the flags as if they could overlap. A reader of `onContactsSelected` has to go back to `initializeData` to learn that the ranking never matters.

The ranking is also inconsistent. `initializeData` tests the enquiry caretaker extra first and the payment caretaker extra second, whereas `onContactsSelected` tests `isPaymentCaretaker` before `isEnquiryCaretaker`. The comment above `onContactsSelected` nevertheless says that the order matches `initializeData`. This is harmless today only because the two caretaker flags are never both true, but it is the kind of detail that misleads the next person who adds a flow.

The flags are also incomplete. `isFaculty` does not say whether the faculty members join a course or a batch, so `onContactsSelected` asks the intent again whether it has `param_course_id` and then reads the number. Meanwhile `initializeData` already calls `getIntExtra` for that same key and throws the result away, and it does the same with `PARAM_BATCH_ID`. The course id is therefore read in one place for nothing and in another place for real.

I want one private enum, `AddMode`, with five values: `ENQUIRY_CARETAKER`, `PAYMENT_CARETAKER`, `COURSE_FACULTY`, `BATCH_FACULTY` and `STUDENT`. Splitting faculty in two is what removes the second look at the intent, because the two cases lead to different view model calls. `STUDENT` needs no such split, since both the batch flow and the course flow without the faculty extra end in `addContacts`.

Each value carries its title resource, so `setupToolbar` only reads `addMode.titleRes`. I prefer that to a second `when` in the toolbar code, because a new mode then cannot be declared without a title. I do not put the view model call into the enum in the same way: it would need the view model, the contacts and sometimes the course id passed in, and a `when` over `addMode` in `onContactsSelected` is easier to read.

A smaller option would be to keep the booleans and add an `isCourse` flag. That would avoid the repeated `hasExtra` check, but it would double the number of possible combinations and leave the ranking in place. A sealed class whose course value holds the id is the opposite extreme. It is a little stricter, but for a single integer I find a `courseId` field next to `addMode` sufficient.

Take an intent with `param_course_id` set to 42 and `PARAM_ADD_FACULTY` present. At present, `initializeData` reads 42, discards it and sets `isFaculty`; on selection the code finds the course extra again, reads 42 again and calls `addFacultyToCourse(selectedContacts, 42, 1)`. With the new code, `courseId` becomes 42 and `addMode` becomes `COURSE_FACULTY` during `initializeData`, and the selection makes the same call with the same three arguments. The title is `R.string.add_faculty` both times.

Now take `param_course_id` set to 42 together with `PARAM_BATCH_CODE` set to "B7", and no faculty extra. The present code enters the course branch, so `batchCode` stays null and the selection goes to `addContacts`. I must not start reading the batch code earlier, for instance by moving it above the branching, because "B7" would then reach the code that uses `batchCode`. Reading it only in the last branch of the `when` keeps it null here, and the mode is `STUDENT`, which also ends in `addContacts`.

The missing batch code needs the same care. Today a null `PARAM_BATCH_CODE` in the last branch shows `R.string.error`, calls `finish` and returns false. The new branch assigns `batchCode` first and then tests it for null, which leaves the field null, as it was, and takes the same three steps. The faculty extra is still looked at only after that test has passed.

The initial values matter as well. All three booleans start as false, which means students, so `addMode` starts as `STUDENT` instead of being `lateinit`. If a callback somehow ran on a screen that is closing, it would choose the same path as now and not fail on an uninitialized property. `courseId` starts at -1, the default that `getIntExtra` already uses, so an extra that is present but does not hold an int still passes -1 to `addFacultyToCourse`.

Reading the course id once, and not at selection time, is safe only if nobody replaces the activity's intent in between. That is probably the case for a picker like this, but a `setIntent` call in `BaseActivity` is worth checking for. Recreation is not a concern, because `onCreate` receives the same extras and `initializeData` resolves the mode again.

The extra names become private constants, because the point is that one function owns the launch contract and the keys should sit together. Their string values must stay exactly as they are, odd mix of upper and lower case included, since other screens build these intents. AddStudentsActivity opens this class directly, and a Robolectric test builds it from an intent, so neither the class name nor any key may move. The comments that speak of flags and their order need rewording too, as does the sentence in the file header about the state the callbacks share.

A test should pin down the mapping from extras to outcome: for each of the five modes, the title and the view model call that a selection triggers. The mixed intents deserve their own cases: the enquiry and payment extras together, which must give enquiry, and a caretaker extra together with `PARAM_ADD_FACULTY`, which must stay a caretaker. I would also cover the course id arriving as 42 in `addFacultyToCourse`, and a launch without a batch code, which must finish the activity.

@@ -5,7 +5,7 @@
  * view model, shows SelectContactsFragment and starts observing. Each selection goes to one view
  * model call. A successful add finishes with the added students. A returned error model opens a
  * bottom sheet, which can lead to an error list screen whose OK result also closes this one. The
- * callbacks share selectedContacts, batchCode and studentErrorModel.
+ * callbacks share addMode, courseId, selectedContacts, batchCode and studentErrorModel.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts
 
@@ -48,9 +48,16 @@
      * is turned into the result.
      */
     private var selectedContacts: ArrayList<ContactModel>? = null
-    private var isFaculty: Boolean = false
-    private var isEnquiryCaretaker: Boolean = false
-    private var isPaymentCaretaker: Boolean = false
+    /**
+     * What the selected contacts are added as. initializeData resolves it once from the intent
+     * extras, and the title and the add call both follow it.
+     */
+    private var addMode: AddMode = AddMode.STUDENT
+    /**
+     * Read from the intent in the course flow and NO_COURSE_ID in every other flow; only
+     * COURSE_FACULTY uses it.
+     */
+    private var courseId: Int = NO_COURSE_ID
     private lateinit var viewModel: AddContactViewModel
     /**
      * The last error model received; openErrorList reads its list, header and footer.
@@ -62,6 +69,16 @@
          * onActivityResult matches this code to tell a return from StudentErrorListInfoActivity.
          */
         const val REQUEST_CODE_ERROR_LIST = 3250
+
+        // Launching extras, read only in initializeData and its helper. Other screens send these
+        // keys, so the values must not change.
+        private const val EXTRA_ENQUIRY_CARETAKER = "PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS"
+        private const val EXTRA_PAYMENT_CARETAKER = "PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS"
+        private const val EXTRA_COURSE_ID = "param_course_id"
+        private const val EXTRA_BATCH_CODE = "PARAM_BATCH_CODE"
+        private const val EXTRA_ADD_FACULTY = "PARAM_ADD_FACULTY"
+
+        private const val NO_COURSE_ID = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,29 +105,32 @@
         // The extras are checked in a fixed order: enquiry caretaker, then payment caretaker, then
         // course id, then batch. Only the batch flow requires a value, so a missing batch code
         // closes the screen.
-        if (intent.hasExtra("PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS")) {
-            isEnquiryCaretaker = true
-        } else if (intent.hasExtra("PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS")) {
-            isPaymentCaretaker = true
-        } else if (intent.hasExtra("param_course_id")) {
-            intent.getIntExtra("param_course_id", -1)
-            if (intent.hasExtra("PARAM_ADD_FACULTY")) {
-                isFaculty = true
-            }
-        } else {
-            if (intent.getStringExtra("PARAM_BATCH_CODE") == null) {
-                showMessage(R.string.error)
-                finish()
-                return false
-            } else {
-                batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
-                intent.getIntExtra("PARAM_BATCH_ID", -1)
-                if (intent.hasExtra("PARAM_ADD_FACULTY")) {
-                    isFaculty = true
+        when {
+            intent.hasExtra(EXTRA_ENQUIRY_CARETAKER) -> addMode = AddMode.ENQUIRY_CARETAKER
+            intent.hasExtra(EXTRA_PAYMENT_CARETAKER) -> addMode = AddMode.PAYMENT_CARETAKER
+            intent.hasExtra(EXTRA_COURSE_ID) -> {
+                courseId = intent.getIntExtra(EXTRA_COURSE_ID, NO_COURSE_ID)
+                addMode = facultyModeOrStudent(AddMode.COURSE_FACULTY)
+            }
+            else -> {
+                batchCode = intent.getStringExtra(EXTRA_BATCH_CODE)
+                if (batchCode == null) {
+                    showMessage(R.string.error)
+                    finish()
+                    return false
                 }
+                addMode = facultyModeOrStudent(AddMode.BATCH_FACULTY)
             }
         }
         return true
+    }
+
+    /**
+     * The course and batch flows add students unless the faculty extra is present, in which case
+     * the given faculty mode applies.
+     */
+    private fun facultyModeOrStudent(facultyMode: AddMode): AddMode {
+        return if (intent.hasExtra(EXTRA_ADD_FACULTY)) facultyMode else AddMode.STUDENT
     }
 
     private fun loadInitialData() {
@@ -194,26 +214,18 @@
     }
 
     /**
-     * The caretaker flags win over isFaculty, matching the order in initializeData. Course faculty
-     * gets the course id from the launching intent, with -1 as the default.
+     * Each mode maps to exactly one view model call. Course faculty gets the course id that
+     * initializeData read from the launching intent.
      */
     override fun onContactsSelected(selectedContacts: ArrayList<ContactModel>) {
         this.selectedContacts = selectedContacts
 
-        if (isPaymentCaretaker) {
-            viewModel.addPaymentCaretakers(selectedContacts)
-        } else if (isEnquiryCaretaker) {
-            viewModel.addEnquiryCaretakers(selectedContacts)
-        } else if (isFaculty) {
-            if (intent.hasExtra("param_course_id")) {
-                intent.getIntExtra("param_course_id", -1).let {
-                    viewModel.addFacultyToCourse(selectedContacts, it, 1)
-                }
-            } else {
-                viewModel.addFaculty(selectedContacts, 1)
-            }
-        } else {
-            viewModel.addContacts(selectedContacts)
+        when (addMode) {
+            AddMode.ENQUIRY_CARETAKER -> viewModel.addEnquiryCaretakers(selectedContacts)
+            AddMode.PAYMENT_CARETAKER -> viewModel.addPaymentCaretakers(selectedContacts)
+            AddMode.COURSE_FACULTY -> viewModel.addFacultyToCourse(selectedContacts, courseId, 1)
+            AddMode.BATCH_FACULTY -> viewModel.addFaculty(selectedContacts, 1)
+            AddMode.STUDENT -> viewModel.addContacts(selectedContacts)
         }
     }
 
@@ -323,12 +335,7 @@
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         setSupportActionBar(binding.toolbar)
 
-        when {
-            // The title follows the same flag order as the add calls.
-            isEnquiryCaretaker || isPaymentCaretaker -> supportActionBar?.setTitle(R.string.add_caretaker)
-            isFaculty -> supportActionBar?.setTitle(R.string.add_faculty)
-            else -> supportActionBar?.setTitle(R.string.add_student)
-        }
+        supportActionBar?.setTitle(addMode.titleRes)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -341,4 +348,16 @@
         transaction.add(R.id.frame_layout, SelectContactsFragment.newInstance(false), "SelectContactsFragment").addToBackStack("SelectContactsFragment")
         transaction.commit()
     }
+
+    /**
+     * The kinds of record a selection can be added as, each with the string resource of its
+     * toolbar title. Faculty is split because a course and a batch use different view model calls.
+     */
+    private enum class AddMode(val titleRes: Int) {
+        ENQUIRY_CARETAKER(R.string.add_caretaker),
+        PAYMENT_CARETAKER(R.string.add_caretaker),
+        COURSE_FACULTY(R.string.add_faculty),
+        BATCH_FACULTY(R.string.add_faculty),
+        STUDENT(R.string.add_student)
+    }
 }
